Achievement unlocks, score submissions and the achievements and leaderboards screens check sign-in only when they are called. The actual Games API call runs later on the UI thread. If the client disconnects in between, for example because the activity stopped first, the call reaches a disconnected client and can crash the app. The request should instead be dropped quietly, as it is when the player is not signed in.

Four public calls follow the same pattern. `showAchievements`, `postAchievement`, `showScores` and `postScore` call `isSignedIn()` on the caller's thread. Then they post a `Runnable` to the UI thread, and that runnable uses `getGameHelper().getApiClient()` without checking the sign-in state. The check and the use are separated by a queue. The cocos2d-x side usually calls these from the GL thread. The activity's own `onStop` probably forwards to `GameCenter.onStop()`, which calls the helper's `onStop`, and that very likely disconnects the API client. If that callback is already waiting on the main looper when a score is posted, it runs first. Our task then hands a disconnected client to `Games.Leaderboards.submitScore` or `Games.Achievements.unlock`. Those Games API calls typically throw an `IllegalStateException` when the client is not connected. Because the exception is thrown inside a UI-thread runnable, nothing catches it and the app goes down.

`showLeaderboards` and `findMatchWithMinPlayers` already do this correctly: they test `isSignedIn()` inside the UI task. I don't want to move the four methods to that shape entirely. `showAchievements` and `showScores` return a boolean that callers rely on, and a test expects `false` from them when not signed in. That early answer has to stay. So I keep the outer checks and the return values as they are, and add a second `isSignedIn()` test at the top of each runnable. It should run before anything touches the client. `mHelper` is already non-null at that point, because the outer check passed, so the inner check never creates a helper.

I considered wrapping the API calls in a try/catch instead. That would hide other failures as well, and it duplicates the state test the helper already offers. The inner check is narrower and matches what the neighbouring methods do. When the state has changed, the result is silence: no toast and no log. That matches the outer path, where a signed-out caller also gets nothing. The comment in `postScore` says any score is submitted once the resource resolves. After this change that is no longer the whole truth, so I'll mend it to mention the sign-in condition. The `true` from the show methods keeps its documented meaning, "queued", not "opened".

Here is an example. `postScore("lb_best", 120)` is called while signed in, and the activity stops before the task runs. Today `getResourceId` resolves and `submitScore` is called on a disconnected client, which probably throws on the main thread. With the second check, the task sees `isSignedIn()` as false and returns before the resource lookup. In a second case, `postAchievement("ach_first_game", 99)` is called while signed in. It still returns immediately on the `percentComplete < 100` test, in both versions.

A test should pin down two things. First, while signed out, `showAchievements()` and `showScores()` still return `false` and `postScore` does nothing. Second, in a test where the client disconnects after the call but before the UI looper runs, none of the four tasks reaches the Games API.

@@ -96,7 +96,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				activity.startActivityForResult(Games.Achievements.getAchievementsIntent(getGameHelper().getApiClient()), REQUEST_ACHIEVEMENTS);
+				// The client can disconnect after this task is queued, for example when the
+				// activity stops first, so the sign-in state is read again here.
+				if( isSignedIn() ) {
+					activity.startActivityForResult(Games.Achievements.getAchievementsIntent(getGameHelper().getApiClient()), REQUEST_ACHIEVEMENTS);
+				}
 			}
 		});
 
@@ -113,6 +117,11 @@
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// The client can disconnect after this task is queued, so the sign-in state is
+				// read again before unlocking.
+				if( !isSignedIn() ) {
+					return;
+				}
 				// idName names a string resource whose value is the achievement ID; a missing
 				// resource gives 0 and the unlock is skipped.
 				int rId = getResourceId(idName);
@@ -144,9 +153,12 @@
 
 			@Override
 			public void run() {
-				activity.startActivityForResult(Games.Leaderboards
-						.getAllLeaderboardsIntent(getGameHelper()
-								.getApiClient()), REQUEST_LEADERBOARD);
+				// Read the sign-in state again, as in showAchievements.
+				if( isSignedIn() ) {
+					activity.startActivityForResult(Games.Leaderboards
+							.getAllLeaderboardsIntent(getGameHelper()
+									.getApiClient()), REQUEST_LEADERBOARD);
+				}
 			}
 		});
 		return true;
@@ -158,8 +170,13 @@
 		
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// The client can disconnect after this task is queued, so the sign-in state is
+				// read again before submitting.
+				if( !isSignedIn() ) {
+					return;
+				}
 				// There is no threshold here, so any score is submitted once the leaderboard
-				// resource resolves.
+				// resource resolves and the player is still signed in.
 				int rId = getResourceId(idName);
 				if ( rId > 0 ) {
 					String googleId = activity.getResources().getString(rId);
